Today a failed callback to the client filter, such as a dropped connection or a client that has gone away, always becomes an unchecked exception inside accept. That probably aborts the whole server-side element listing. Callers should be able to choose a fixed answer, accept or reject, for elements whose callback fails. The current throwing behaviour must stay the default.

The wrapper exports the client's filter in its constructor and keeps only the `rmtFilter` reference. On the server, each `accept` exports the element through `RemoteFactory` and calls back over RMI. The catch block in `accept` has exactly one outcome. It logs "accept failed" at error level and throws `RemoteRepositoryException`, because `accept` cannot declare `RemoteException`. The filter is handed to `RemoteNode.getElements`, and the server probably applies it to every child element in turn. So one callback that fails partway through throws out of that call. The client gets nothing, even for elements that were already judged.

A caller that passes a purely advisory filter often prefers partial results to none. For such a filter, treating an unreachable callback as "reject" or "accept" is a sound answer. Only the caller knows which answer is right, so the choice belongs in the wrapper's constructor. That is the one place where client and filter meet before the object crosses the wire. I add a second constructor that takes a `Boolean failureResult` and store it in a final field. The `null` value means "throw as today". The existing one-argument constructor delegates with `null`, so `NodeProxy` and every other current caller behave exactly as before. I use a `Boolean` rather than two booleans so that the three states (throw, accept, reject) sit in one field and an invalid combination cannot arise. Unboxing goes through `booleanValue()` to match the file's pre-autoboxing style. I considered swallowing failures silently inside `accept`, but that would change the default. I also considered catching inside `RemoteNodeImpl`, but then the policy would be separated from the filter it describes.

With a fallback set, the catch block still builds the same message. It logs at warn level, with the chosen answer appended and the exception attached, and then returns the fallback. Without a fallback, it logs at error level and throws the same `RemoteRepositoryException` with the same text. Failures from `createRemote(el)` are `RemoteException`s too and fall under the same policy, which fits: both mean the callback could not be completed. Adding the field changes the serialized form of the class. Client and server ship this common class together, so both sides stay consistent. The header comment claims that a RemoteException always becomes `RemoteRepositoryException`, so I correct it to say this is the default.

Take an example: the client drops mid-listing. The filter is built with `new SerializableElementFilter(f)`. Today `accept` throws `RemoteRepositoryException("accept failed")`, and after the change it does exactly the same. The filter is built instead with `new SerializableElementFilter(f, Boolean.FALSE)`. Then `accept` logs "accept failed, answering false" and returns `false`, so the element is simply left out and the listing carries on. With `Boolean.TRUE` the element is kept instead.

A test should use a filter whose callback then fails. It should check that the one-argument form and an explicit `null` still throw `RemoteRepositoryException`, and that `Boolean.TRUE` and `Boolean.FALSE` return those values without throwing. It should also check that successful callbacks return the client's answer no matter what fallback is configured.

@@ -2,8 +2,8 @@
  * Lets a client ElementFilter be passed to the server as a serializable value. The constructor
  * exports the filter through RemoteElementFilterImpl, and only that reference is kept. On the
  * server, accept turns each Element into a remote stub with RemoteFactory and calls back to the
- * client filter over RMI. A RemoteException becomes RemoteRepositoryException, since accept
- * declares no checked exceptions.
+ * client filter over RMI. By default a RemoteException becomes RemoteRepositoryException, since
+ * accept declares no checked exceptions; a caller may instead give a fixed answer to use on failure.
  */
 package org.apache.slide.jcr.remote.common;
 
@@ -35,6 +35,9 @@
     // the remote filter wrapper
     private final RemoteElementFilter rmtFilter;
 
+    // answer used when the callback fails, or null to throw
+    private final Boolean failureResult;
+
     /**
      * Public constructor with argument.
      *
@@ -43,10 +46,25 @@
      */
     public SerializableElementFilter(ElementFilter filter)
         throws RemoteException {
+        this(filter, null);
+    }
+
+    /**
+     * Public constructor with a fallback answer for failed callbacks.
+     *
+     * @param filter underlying element filter to use for callbacks
+     * @param failureResult answer to return when the callback to the
+     *        client fails, or <code>null</code> to throw a
+     *        <code>RemoteRepositoryException</code> as usual
+     * @throws RemoteException on failure
+     */
+    public SerializableElementFilter(ElementFilter filter, Boolean failureResult)
+        throws RemoteException {
 
         // The filter is exported before this object is sent; when the exported field is marshalled
         // through RMI, its stub is written in place of the filter itself.
         rmtFilter = new RemoteElementFilterImpl(filter);
+        this.failureResult = failureResult;
     }
 
     /**
@@ -63,6 +81,10 @@
             return rmtFilter.accept(RemoteFactory.getInstance().createRemote(el));
         } catch (RemoteException re) {
             String msg = "accept failed";
+            if (failureResult != null) {
+                log.warn(msg + ", answering " + failureResult, re);
+                return failureResult.booleanValue();
+            }
             log.error(msg, re);
             throw new RemoteRepositoryException(msg, re);
         }
